The timetable settings binding takes a scroll view and a second card in its constructor but never stores them. Callers can reach the first card but not the second, and they cannot reach the scroll view at all. Because of that, the fragment cannot hide the second settings row as a whole. Hiding only its inner layout leaves an empty card and a divider with nothing below it. Please expose both views. Please also offer a single way to show or hide the second row together with its divider, and to ask whether it is currently shown.

The binding holds the screen's views as public final fields, all set once in the constructor. The constructor's parameter list includes `NestedScrollViewWithTransparentHeader scrollView` and `CardView secondCard`, but the body never assigns either one. There are also no fields for them. Both references are dropped as soon as the constructor returns. The first row does not have this problem, because `firstCard` is both a field and assigned. The two rows are therefore handled differently, even though the constructor's own Javadoc says they take the same types in the same order.

This matters for the second row. The fragment binds through this type, since it is declared as a `BaseFragment` over `TimetableSettingsBinding`. So it can only touch `secondItemLayout`, `secondItemIcon` and `secondLabel`. If a setting does not apply and the fragment hides `secondItemLayout`, the `CardView` around it stays on screen as an empty card. The `divider` also stays, even though it only exists to separate the first row from the second. The honest fix is to keep the card and give the fragment a way to hide everything that belongs to that row at once.

I add two public final fields, `scrollView` and `secondCard`. Their types are the same as the constructor parameters, `NestedScrollViewWithTransparentHeader` and `CardView`. Both classes are already imported, so no new import is needed. I place `scrollView` right after `header` and `secondCard` right after `secondLabel`, matching the parameter order. The two assignments go at the same points in the constructor body. The constructor signature stays exactly as it is. The subclass `TimetableSettingsFragmentBinding` already passes these arguments, so it keeps compiling and now simply has them kept.

On top of the fields I add a method that shows or hides the second row. With `true` it sets both `secondCard` and `divider` to `View.VISIBLE`. With `false` it sets both to `View.GONE`. I choose `GONE` rather than `INVISIBLE` because a hidden row should not leave a gap in the scrolling content. I also add a query that returns whether `secondCard` is `View.VISIBLE`. It judges by the card alone, since the card is the row. If some caller hides the divider separately, that should not make the row count as hidden.

I considered just exposing the fields and letting the fragment set visibilities itself. The constructor comment already warns that the two rows share types and are easy to mix up. Leaving each caller to remember that the divider belongs with the second row invites exactly that kind of slip. The rule about which views make up the row belongs next to the fields that define the row, so the helper lives here.

I also considered a matching helper for the first row, but hiding it would leave the divider on top with nothing above it. That layout question is not settled by anything in these fields, so the first row stays as it is. The method leaves `firstCard`, `firstItemLayout` and the other views alone. It also does not touch the inner views of the second row, so `secondItemLayout` keeps whatever visibility it had and reappears as it was when the row is shown again.

Here are two examples. Today, after construction, nothing in the binding refers to the second card, so there is no way to make it `GONE` through the binding. With the change, calling the show/hide method with `false` sets `secondCard` and `divider` to `View.GONE`, which is 8, and the query then returns `false`. Calling it with `true` afterwards sets both back to `View.VISIBLE`, which is 0, and the query returns `true`. The `firstCard` field is untouched in both cases.

Two edge cases remain. The helper assumes `secondCard` and `divider` are non-null. That is probably so, because the layout defines both and the subclass passes them through. Still, I need to check that no layout variant lacks one of them, because the helper would then throw. Calling the method twice with the same value is harmless, since setting the same visibility again changes nothing. I update the file's header comment to mention the scroll view and the whole-row visibility, so it no longer describes a narrower set of fields than the class exposes.

A test should build the binding, through the subclass or a small test subclass, with real views. It should pin down three things. First, `scrollView` and `secondCard` are the exact instances passed in, which guards against the two rows being swapped. Second, hiding the row makes both the second card and the divider `GONE`, while `firstCard` and `secondItemLayout` keep their visibility. Third, the query follows the card's visibility rather than the divider's.

@@ -1,8 +1,10 @@
 /*
  * Exposes the timetable settings screen's views as final fields assigned once in the constructor.
- * These are a custom header, a pull-to-refresh area with a progress bar and a RecyclerView, a
- * time-notice switch, and two card rows, each made of a layout, an icon and a label, separated by
- * a divider. The timetable settings view model is kept in mViewModel for subclasses to bind.
+ * These are a custom header, a scroll view, a pull-to-refresh area with a progress bar and a
+ * RecyclerView, a time-notice switch, and two card rows, each made of a card, a layout, an icon and
+ * a label, separated by a divider. The second row can be shown or hidden as a whole, its card and
+ * the divider together. The timetable settings view model is kept in mViewModel for subclasses to
+ * bind.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -24,6 +26,8 @@
 
 public abstract class TimetableSettingsBinding extends ViewDataBinding {
   public final CustomHeader header;
+
+  public final NestedScrollViewWithTransparentHeader scrollView;
 
   public final ProgressBar progressBar;
 
@@ -47,6 +51,8 @@
 
   public final TextView secondLabel;
 
+  public final CardView secondCard;
+
   public final View divider;
 
   protected TimetableSettingsViewModel mViewModel;
@@ -64,6 +70,7 @@
       ImageView secondItemIcon, TextView secondLabel, CardView secondCard, View divider) {
     super(_bindingComponent, _root, _localFieldCount);
     this.header = header;
+    this.scrollView = scrollView;
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
     this.timeNoticeToggle = timeNoticeToggle;
@@ -75,6 +82,25 @@
     this.secondItemLayout = secondItemLayout;
     this.secondItemIcon = secondItemIcon;
     this.secondLabel = secondLabel;
+    this.secondCard = secondCard;
     this.divider = divider;
   }
+
+  /**
+   * Shows or hides the whole second row. The divider only separates the two rows, so it is shown
+   * and hidden together with the second card. A hidden row is GONE, so it leaves no gap. The first
+   * row and the views inside the second card keep their own visibility.
+   */
+  public void setSecondRowVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    secondCard.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the second row is currently shown, judged by the second card alone.
+   */
+  public boolean isSecondRowVisible() {
+    return secondCard.getVisibility() == View.VISIBLE;
+  }
 }
